The activity reads its five resource-id extras with the same cast-and-unbox expression, copied at every use. Each copy repeats the lookup and the unboxing. The extras should be read in one place so that every read behaves identically and any future change happens once.

Today every resource id passed through getCallingIntent is read back by casting `getIntent().getExtras().get(key)` to Integer and auto-unboxing it into an int. onCreate does this for EXTRA_TITLE and EXTRA_ICON. shareImageToSelectedApp does it again for EXTRA_MESSAGE_TITLE, EXTRA_MESSAGE_TEXT and EXTRA_MESSAGE_HTML. That is five copies of one expression that differ only in the key. The comment in onCreate explains the unboxing for one of them, and the other reads rely on the reader inferring the same thing.

I want a single private method that takes the extra key and returns the int, with the cast and the explanation in one place. Each call site then names only its key. The obvious alternative is getIntent().getIntExtra(key, default), which the Intent API suggests. However, it quietly returns a default when an extra is missing, where the current code throws NullPointerException. The javadoc on getCallingIntent documents that NullPointerException as the contract, and a default id of 0 would fail later and less clearly in getString or getDrawable. So the helper keeps exactly the current expression: it casts `getExtras().get(key)` to Integer and unboxes it.

Behaviour stays identical. With the intent built by getCallingIntent, for example with R.string.dialog_share_title as titleId, the new getResourceIdExtra(EXTRA_TITLE) returns that same int. Before and after, titleText.setText receives it unchanged. If a caller starts the activity without the message extras, shareImageToSelectedApp still throws NullPointerException on unboxing, now inside the helper rather than inline. If the intent has no extras bundle at all, getExtras() is null and the NullPointerException happens before any unboxing, exactly as today. The onCreate comment needs rewording because the unboxing no longer happens on that line. The comment in shareImageToSelectedApp about reading at tap time stays true.

No caller notices anything. getCallingIntent and the extra keys are untouched, so the Robolectric setup that builds the activity from getCallingIntent keeps working. A test could pin down that the title text shows the string for the title id passed in. It could also check that tapping a row sends EXTRA_SUBJECT, EXTRA_TEXT and EXTRA_HTML_TEXT resolved from the three message ids.

@@ -214,11 +214,11 @@
         View titleView = inflater.inflate(R.layout.sharing_app_title, null);
         TextView titleText = (TextView) titleView.findViewById(android.R.id.title);
 
-        // Unboxes the Integer extra; it needs the intent produced by getCallingIntent.
-        int titleId = (Integer) getIntent().getExtras().get(EXTRA_TITLE);
+        // Both ids come from the intent produced by getCallingIntent.
+        int titleId = getResourceIdExtra(EXTRA_TITLE);
         titleText.setText(titleId);
 
-        int icon = (Integer) getIntent().getExtras().get(EXTRA_ICON);
+        int icon = getResourceIdExtra(EXTRA_ICON);
         // The icon resource is drawn at the start of the title text at its intrinsic size.
         Drawable drawable = getResources().getDrawable(icon);
         titleText.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -251,6 +251,14 @@
     }
 
     /**
+     * Reads one of the resource id extras written by getCallingIntent. The value is unboxed from
+     * Integer, so an absent extra throws NullPointerException.
+     */
+    private int getResourceIdExtra(String key) {
+        return (Integer) getIntent().getExtras().get(key);
+    }
+
+    /**
      * The explicit ComponentName delivers the intent straight to the picked activity, so no system
      * chooser appears.
      */
@@ -260,9 +268,9 @@
 
         // Message ids are read from the launch intent at tap time and turned into strings with
         // getString below.
-        int titleMessageId = (Integer) getIntent().getExtras().get(EXTRA_MESSAGE_TITLE);
-        int textMessageId = (Integer) getIntent().getExtras().get(EXTRA_MESSAGE_TEXT);
-        int htmlMessageId = (Integer) getIntent().getExtras().get(EXTRA_MESSAGE_HTML);
+        int titleMessageId = getResourceIdExtra(EXTRA_MESSAGE_TITLE);
+        int textMessageId = getResourceIdExtra(EXTRA_MESSAGE_TEXT);
+        int htmlMessageId = getResourceIdExtra(EXTRA_MESSAGE_HTML);
 
         Intent shareActionIntent = new Intent(Intent.ACTION_SEND);
         shareActionIntent.setComponent(componentInformation);
